The invoice carrier screen treats its input field the same way for every carrier type. Donation codes and company tax numbers are digits only, yet nothing asks for a number keyboard. A citizen certificate code typed in lower case is refused on confirm, although only the letter case is wrong. The empty field also gives no clue to the expected format.

Please make the field suit the type being edited: a number keyboard for digit-only codes, automatic capitals for certificate and mobile barcode codes, and a sample code as the hint. The member type, the format rules and the alert should stay as they are.

In onCreateView the fragment looks up tvData1 and prefills it with the stored code or an empty string. It knows mReceipt by then, because the title is already set from it, but apart from the prefilled code the input field gets nothing that depends on the type. The layout may set an input type of its own. Still, one layout serves every carrier type, so no single setting in it can fit both a digit-only tax number and a code that starts with letters.

The cost shows up on confirm. The KDoc of isLegalCode says that a TW_ID code is two capital letters and 14 digits, a Donate code is three to seven digits, a Paper code is eight digits, and a Mobile code is a slash plus seven characters. The user learns of a mismatch only when onConfirm calls isLegalCode and shows the not_match_format alert. That alert names the carrier type but passes an empty string as its next argument, so it probably does not explain what the code should look like.

Take TW_ID with ab12345678901234 typed in. Today this text stays in the field in lower case, isLegalCode rejects it, and onConfirm returns after the alert. With an InputFilter.AllCaps on the field, the text becomes AB12345678901234 as it is entered, and the same check accepts it. For Paper, typing 1234567O with a letter O leads to the alert today. With TYPE_CLASS_NUMBER the field does not take the O, so 1234567 remains. That is still one digit short and still rejected, but the number keyboard makes the slip unlikely in the first place.

I want to solve this at the field and leave isLegalCode alone. Relaxing the rule to accept lower case would let lower-case codes into the saved settings, and whatever reads them probably expects capitals. Converting the text inside onConfirm would work, but the user would then save something other than what the screen shows. A filter keeps the visible text and the saved text identical apart from the trimmed spaces, and it also covers pasted text, which the keyboard's capitals flag alone does not. I append the filter to input.filters instead of replacing the array, so that a filter set by the layout survives.

A maximum length per type is tempting as well, but I leave it out. The text is trimmed on confirm, so a pasted TW_ID code with a leading space is legal today. A limit of 16 characters would cut off its last digit and turn a good paste into a rejected one. The existing check already catches codes that are too long.

For the hint I use a sample code per type, returned by a small function next to isLegalCode. A code such as 12345678 or /AB+1.-9 needs no translation, so no new string resources are required. Because it is only a hint, it disappears once there is text, and an empty field still reads as empty on confirm. Keeping the samples beside the rules makes it harder for the two to drift apart.

Member needs its own treatment. ECPayDetailFragment and ECScanningPayDetailFragment both pass Receipt.values()[position].name to newInstance, so I cannot rule out that Member arrives here. It has no fixed format, so the setup returns early and leaves the layout's input type, filters and hint untouched. For the other four types, the input type and hint from the layout are overridden, so it is worth checking that the layout holds nothing there that matters. I do the setup before the prefill, so a stored code passes through the capitals filter too; a code that already uses capitals is unaffected.

A plain unit test should pin down that isLegalCode accepts exampleCode for every Receipt value, since a sample that fails its own rule would mislead users. A test on a device or with a simulated view should enter ab12345678901234 for TW_ID and expect capitals in the field, then check that Paper and Donate report a number input type and that Member keeps what the layout gave it. I would also try the capitals filter under a Turkish locale, where the letter i may capitalise differently; isLegalCode would still refuse such a result.

@@ -1,6 +1,7 @@
 /*
  * Edits one invoice-carrier code. The carrier type arrives as an enum name in arguments, and the
- * field is prefilled from the stored receipt settings. On confirm, the trimmed text is checked
+ * field is prefilled from the stored receipt settings. The keyboard, the letter case and the hint
+ * of the field follow that type. On confirm, the trimmed text is checked
  * with isLegalCode. A valid code is written into the stored ReceiptData under its type, the host
  * activity pops the back stack, and the target fragment receives RESULT_OK with the code under
  * KEY_RECEIPT_CODE.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
         view.findViewById<View>(R.id.llTitle2Group).visibility = View.GONE
         view.findViewById<TextView>(R.id.tvTitle1).text = mReceipt.toString()
         val input = view.findViewById<EditText>(R.id.tvData1)
+        setUpInput(input)
         // Prefills the saved code for this type, or leaves the field empty when nothing is stored.
         input.setText(MemberHelper.get_receipt(activity)?.getReceiptCode(mReceipt) ?: "")
         view.findViewById<Button>(R.id.btnConfirm).apply {
@@ -45,6 +49,27 @@
             setOnClickListener { onConfirm(input.text.toString().trim()) }
         }
         return view
+    }
+
+    /** Fits the keyboard, the letter case and the hint of the field to the carrier type. */
+    private fun setUpInput(input: EditText) {
+        when (mReceipt) {
+            // These codes only allow capital letters. The filter also capitalises pasted text, and
+            // it is appended so that filters set by the layout are kept.
+            Receipt.TW_ID, Receipt.Mobile -> {
+                input.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                input.filters = input.filters + InputFilter.AllCaps()
+            }
+            Receipt.Donate, Receipt.Paper -> {
+                input.inputType = InputType.TYPE_CLASS_NUMBER
+            }
+            // Member has no fixed format, so the field stays as the layout defines it.
+            Receipt.Member -> return
+        }
+        // No maximum length is set, because a pasted code may carry spaces that are trimmed later.
+        input.hint = exampleCode(mReceipt)
     }
 
     private fun onConfirm(code: String) {
@@ -75,6 +100,19 @@
         private const val KEY_RECEIPT_TYPE = "KEY_RECEIPT_TYPE"
         private const val KEY_RECEIPT_CODE = "KEY_RECEIPT_CODE"
 
+        /**
+         * Sample code shown as the hint of the empty field. Each sample must pass isLegalCode for
+         * its type.
+         */
+        fun exampleCode(receipt: Receipt): String = when (receipt) {
+            Receipt.TW_ID -> "AB12345678901234"
+            Receipt.Donate -> "1234567"
+            Receipt.Paper -> "12345678"
+            Receipt.Mobile -> "/AB+1.-9"
+            // Member has no format to show.
+            Receipt.Member -> ""
+        }
+
         /** 自然人憑證：2 個大寫英文字母加 14 位數字；愛心碼：3 至 7 位數字；統一編號：8 位數字；手機條碼："/" 加 7 碼 */
         fun isLegalCode(receipt: Receipt, code: String): Boolean = when (receipt) {
             // For example, AB12345678901234 passes, but ab12345678901234 fails, and so does a tail
